VectorRatingBar shows the right number of stars only when the space inside its padding happens to be exactly numStars star widths. With horizontal padding, a tight width limit or a fixed wider width, it draws too few or too many stars, and the filled part no longer matches the rating. The bar should always show exactly numStars whole, undistorted stars across its inner width in every layer, including after numStars changes. Its wrap-content width should also leave room for horizontal padding. A bar that already fits exactly should look as it does now.

The fault comes from two widths that are assumed to be equal but are computed separately. The BitmapDrawable branch fills a ShapeDrawable with a BitmapShader that repeats the star at its own pixel width, so the number of visible stars is the strip width divided by the bitmap width. The ClipDrawable around it reveals level/10000 of the strip width, whatever that width is. The comment there says that level 6000 across five stars shows three stars, which is true only if the strip is exactly five bitmaps wide.

Nothing guarantees that width. In onMeasure the requested width is the bitmap width times numStars, and resolveSizeAndState then adapts it to the spec. An exact spec replaces it and an at-most spec can reduce it. Padding is not part of the sum at all, although the platform's progress bar draws its drawable inside the padding.

Take a 24 px star, numStars 5 and an exact width of 300 px without padding. Today the strip shows 300 / 24 = 12.5 stars, and a rating of 3 gives level 6000, which reveals 180 px, or 7.5 stars. With wrap-content and 16 px of padding on each side, the view measures 120 px and leaves 88 px for the strip. That shows about 3.67 stars, and a rating of 3 fills about 2.2 of them.

The padding case can be repaired in onMeasure by adding paddingLeft and paddingRight to the request, which makes the second example 152 px wide with a 120 px strip inside. That is not enough for the other cases, because the parent has the final say over the width. The drawing side therefore has to divide whatever strip it receives into numStars equal cells, so that level/10000 of the strip is always the same share of the stars.

For a strip wider than its stars, stretching the bitmap horizontally would be the shortest solution, but it would distort the star badly at 300 px. Scaling it evenly would keep the shape, but it could outgrow the height, which onMeasure leaves as super measured it. I prefer to keep the star at its natural size and centre it in a wider transparent tile. At 300 px the tile is 60 px wide, the strip holds five stars, and level 6000 reveals 180 px, which is exactly three cells.

When the strip width does not divide evenly, I round the tile width up and shrink the tile slightly through the shader's local matrix. A 302 px strip gets a 61 px tile, and five of those are scaled by 302/305. Rounding down would need a scale above 1, which could push the star past its natural height. For a strip that is too narrow, the star itself is the tile and the same formula shrinks it on both axes: 90 px gives a scale of 0.75 and five stars of 18 px. The smaller star stays at the top of the strip, where the star begins today.

ShapeDrawable offers a ShaderFactory, which looks like the natural hook, but it is asked for a shader when the drawable is resized. If numStars changes while the view has a fixed width, the bounds do not change and the old tile would remain. I instead let the shape compare its width and the current numStars with the values used for its last shader each time it draws. The shader is rebuilt only when one of them differs, so ordinary redraws allocate nothing.

That comparison helps only if a draw actually takes place. The platform's setNumStars requests a layout, but a layout that ends with the same size does not have to redraw the view. I therefore override setNumStars to call super and then invalidate. The superclass constructor can call this method while it reads attributes, before this class has initialised its own fields, so the override must not touch any of them. Calling only invalidate is safe at that point.

Each layer works from its own bitmap and the shared strip width. If the filled star is 20 px wide and the empty star is 24 px, a 120 px strip today repeats the first six times and the second five times, so they drift apart. With cells, the 20 px star is centred in a 24 px tile and both layers line up. firstBitmap still decides only the width that the view asks for.

An exact fit has to stay as it is. At 120 px the tile is the star bitmap itself and the scale is 1, and the 5 px corner radii still belong to the whole strip. I turn on bitmap filtering for the paint because scaled stars would otherwise look jagged; it makes no difference to a star drawn at scale 1. The tile also takes over the star's density, since a Canvas rescales a bitmap whose density differs from its own. At zero width the strip's path is empty, so nothing is drawn.

One limit remains in wide bars. Because the clip follows cells rather than star pixels, a fraction such as 3.25 can end in the gap before the fourth star at 300 px. Whole and half ratings are right, because each star is centred in its cell, up to a pixel of rounding. Mapping the level onto star pixels would mean replacing ClipDrawable, which seems out of proportion to me.

The booking rating binding casts a bound view to VectorRatingBar and passes it on, so the class name and its public methods must keep working, and they do. Tests should pin the measured width with and without padding, for example 152 px and 120 px for the 24 px star. They should also render strips of 90, 120, 300 and 302 px and check that there are five stars, with three filled at level 6000. A last case should change numStars at a fixed width and check that the next draw shows the new count.

@@ -2,9 +2,10 @@
  * A rating bar that rebuilds its progress drawable so that vector star icons are drawn the same
  * way as bitmap stars. The constructor passes the theme's progress drawable through
  * createShapedDrawable. That method walks wrappers and layers, rasterizes vectors, and turns each
- * bitmap into a rounded ShapeDrawable whose shader tiles the star horizontally. The first bitmap
- * found during that walk is kept in firstBitmap, and onMeasure sets the width to that bitmap's
- * width times numStars.
+ * bitmap into a rounded ShapeDrawable whose shader tiles the star horizontally. The tile is fitted
+ * to the width of the strip, so that the strip always holds exactly numStars stars and a clip
+ * level matches the rating. The first bitmap found during that walk is kept in firstBitmap, and
+ * onMeasure asks for that bitmap's width times numStars plus the horizontal padding.
  */
 package com.belronex.core.presentation.ratingbar
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ClipDrawable
@@ -38,10 +41,53 @@
         progressDrawable = createShapedDrawable(progressDrawable, false) as LayerDrawable
     }
 
-    private fun getDrawableShape(): Shape {
+    private fun getDrawableShape(star: Bitmap): Shape {
         // Gives all four corners a 5 px radius on both x and y, with no inset.
         val radius = floatArrayOf(5F, 5F, 5F, 5F, 5F, 5F, 5F, 5F)
-        return RoundRectShape(radius, null, null)
+        return StarStripShape(star, radius)
+    }
+
+    // The strip of stars that one layer draws. The shader depends on the strip width and on
+    // numStars, and numStars can change without a resize, so both are checked on every draw.
+    private inner class StarStripShape(
+        private val star: Bitmap,
+        radius: FloatArray
+    ) : RoundRectShape(radius, null, null) {
+        private var shaderWidth = -1
+        private var shaderStars = 0
+
+        override fun draw(canvas: Canvas, paint: Paint) {
+            val stripWidth = width.toInt()
+            if (stripWidth != shaderWidth || numStars != shaderStars) {
+                paint.shader = createStarShader(star, stripWidth)
+                shaderWidth = stripWidth
+                shaderStars = numStars
+            }
+            super.draw(canvas, paint)
+        }
+    }
+
+    private fun createStarShader(star: Bitmap, stripWidth: Int): Shader {
+        var tile = star
+        if (stripWidth > star.getWidth() * numStars) {
+            // The star keeps its size and is centred in a wider transparent tile. The tile width
+            // is rounded up, so that the scale below never enlarges the star.
+            val tileWidth = (stripWidth + numStars - 1) / numStars
+            tile = Bitmap.createBitmap(tileWidth, star.getHeight(), Bitmap.Config.ARGB_8888)
+            // With a different density the canvas would rescale the star.
+            tile.density = star.density
+            val left = (tileWidth - star.getWidth()) / 2
+            Canvas(tile).drawBitmap(star, left.toFloat(), 0F, null)
+        }
+        // REPEAT on x tiles the single star across the full width. CLAMP on y repeats the edge
+        // row if the bounds are taller than the tile.
+        val shader = BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
+        // For example, five 24 px stars in a 90 px strip are scaled by 0.75 on both axes.
+        val scale = stripWidth.toFloat() / (tile.getWidth() * numStars)
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        shader.setLocalMatrix(matrix)
+        return shader
     }
 
     @SuppressLint("RestrictedApi")
@@ -76,11 +122,10 @@
             if (firstBitmap == null) {
                 firstBitmap = bitmap
             }
-            val shapeDrawable = ShapeDrawable(getDrawableShape())
-            // REPEAT on x tiles the single star across the full width. CLAMP on y repeats the edge
-            // row if the bounds are taller than the bitmap.
-            val bitmapShader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
-            shapeDrawable.paint.shader = bitmapShader
+            // The shape sets the paint's shader itself, once it knows the width of the strip.
+            val shapeDrawable = ShapeDrawable(getDrawableShape(bitmap))
+            // Keeps the edges smooth when the stars are scaled to fit.
+            shapeDrawable.paint.isFilterBitmap = true
             shapeDrawable.paint.colorFilter = drawable.paint.colorFilter
             // A ClipDrawable shows level/10000 of its width, starting from the START side. For
             // example, level 6000 across five stars shows three stars.
@@ -106,18 +151,28 @@
         return BitmapDrawable(resources, bitmap)
     }
 
+    // The superclass constructor can call this before the fields of this class are initialised,
+    // so it must not use them.
+    override fun setNumStars(numStars: Int) {
+        super.setNumStars(numStars)
+        // The layout that super requests does not redraw a bar whose size stays the same.
+        invalidate()
+    }
+
     @Override
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         synchronized(this@VectorRatingBar) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            // For example, a 24 px star with numStars 5 asks for 120 px, which resolveSizeAndState
-            // may reduce to fit the spec. The height stays as super measured it. If no bitmap was
-            // found, super's measurement is kept unchanged.
+            // For example, a 24 px star with numStars 5 and 16 px of padding on each side asks for
+            // 152 px. resolveSizeAndState may change that to fit the spec, and the stars are then
+            // fitted to the width that is left. The height stays as super measured it. If no
+            // bitmap was found, super's measurement is kept unchanged.
             if (firstBitmap != null) {
                 val bitmap = firstBitmap
+                val starsWidth = bitmap!!.getWidth() * numStars
                 setMeasuredDimension(
                     View.resolveSizeAndState(
-                        bitmap!!.getWidth() * numStars, widthMeasureSpec, 0
+                        starsWidth + paddingLeft + paddingRight, widthMeasureSpec, 0
                     ),
                     measuredHeight
                 )
